The balloon's normal and pressed bitmaps are taken from the view drawing cache, and that cache can come back empty, for example when a long wrapped text makes the balloon larger than the framework allows. On the first render this throws. On later renders the balloon silently keeps the previous bitmaps and reports their size, so the old text stays on screen and touches hit the wrong area. Either state can also fail alone. Rendering should always produce a matching pair of bitmaps for the current text at its laid-out size, whatever that size is.

Today `render` measures and lays out the inflated container twice. The first pass lets the text wrap at `maxWidth`, and the second shrinks the text view to its widest line. After that it switches on the drawing cache, calls `buildDrawingCache(true)`, reads `getDrawingCache()` in the unpressed state and copies it, destroys the cache, sets the view pressed, reads and copies the cache again, and resets everything. Each copy is stored only `if (db != null)`. The line after that reads `normalBitmap.getHeight()` unconditionally. The comment on that line already admits it throws when the first capture failed.

The drawing cache returns null in real situations, not just theoretical ones. The framework gives up on a cache whose size exceeds its configured maximum, and it probably also gives up on a view with a zero side. The overlay passes the map view's width as `maxWidth`, so the width is bounded, but the height is measured `UNSPECIFIED` and grows with the text. A long text wrapped to a narrow map therefore produces a tall view, and on some devices that view is past the cache limit.

What happens next depends on history. On the first render of an item, `normalBitmap` is still null and `render` throws a NullPointerException from inside the overlay's prepare step. On a later render after `setText`, `normalBitmap` still holds the bitmap from the previous text. `width` and `height` are then computed from that stale bitmap, so the overlay draws the old text. Its hit-testing uses `getWidth`, `getHeight` and `getTailOffset`, all of which describe the old balloon. If only the pressed capture fails, `pressedBitmap` keeps an old image of a different size or stays null. `getCurrentBitmap` then hands the renderer a null or mismatched bitmap the moment the balloon is pressed.

The cause is that the cache is a rendering optimisation with its own limits. It is being used here as a general way to turn a view into a bitmap. There is also waste: each state allocates a cache bitmap and then `Bitmap.createBitmap(db)` copies it, so peak memory per state is twice the balloon size.

The straightforward way is to draw the view myself. After the second layout pass I know the exact width `w`, clamped to `maxWidth` as today, and the measured height. I can allocate a bitmap of that size, wrap it in a `Canvas`, and call `container.draw(canvas)`. The container was inflated without a parent and is laid out by hand at the origin. So `draw` paints its background and children straight into the bitmap with no translation, which is the same content the cache held. No size limit applies except available memory, and each state costs one allocation instead of two.

One alternative the code suggests is to keep the cache and fall back to the canvas only when it returns null. That keeps two capture paths that can differ subtly, such as the cache picking a 565 config for opaque views, for no benefit. Another is to pre-cap the height so the cache never fails. That would change how long texts look. I prefer one path that always works.

For the bitmap config I use ARGB_8888 for both states. Anything the layout does not paint should stay transparent over the map, and a fixed config keeps the two states identical in format. I keep it in a private constant next to the bitmap fields so the choice is documented in one place.

`Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException. So the new code clamps each side to at least one pixel, also a private constant. An empty layout of 0 by 0 then yields a 1 by 1 transparent bitmap, with `width` 1 and `height` 1 plus `gap`. Today the same layout probably ends in the null-bitmap exception. The overlay already skips items with no drawable and no text, so this case should be rare. Still, render should not throw for it.

Ordering matters for the stale-state problem. The new code draws both states into locals first and only then assigns `normalBitmap` and `pressedBitmap` together. If an allocation fails with an error, the fields keep the previous matched pair. The pressed state is toggled inside a try block whose finally sets the container back to unpressed. That way a failure between the two draws cannot leave the view stuck pressed for the next touch dispatch. The pressed toggle itself works as before: `setPressed` refreshes the drawable state of the container, and of children that duplicate it, before returning, so the following `draw` sees that state.

To keep `render` readable I move the repeated measure, clamp and layout sequence into one private helper that returns the laid-out width. It is called once for the wrapping pass and once for the shrunk pass. The longest-line scan moves into a helper that returns the ceiling of the widest line. A third helper draws one state into a new bitmap. All three are private, so `UserPointBalloonItem` and `CustomBalloonItem`, which override `initViews` or call `setListenerForView`, are not affected. The public signature of `render` and what it returns stay the same.

Callers see the same values as before in the normal case. Take a balloon laid out 300 by 90 pixels at density 2 with a gap of 10. Today the cache copy is 300 by 90, so `height` is 100, `width` is 300 and `tailOffset` is 300 − 30·2 = 240. Under the new lines the drawn bitmap is also 300 by 90, and the same three assignments give 100, 300 and 240. Now take a text that wraps at a 720 pixel map into a view some thousands of pixels tall. Today the capture probably comes back null once the size passes the cache limit, and the first render throws. Under the new lines the bitmap is simply allocated at that size, and `width` is 720 or less.

The comments need mending. The one above the height assignment no longer throws, and it should only say that the height includes the gap. The note in `getCurrentBitmap` should say that both bitmaps appear together after the first render and always share a size. The javadoc of `render` should say that both states are drawn directly from the laid-out view. The drawing-cache comments go away along with the cache calls.

A test should render an item whose text is long enough to exceed the device's drawing cache limit. It should check that `getCurrentBitmap` is non-null in both pressed states and that `getHeight` equals the bitmap height plus the gap. Another should call `setText` with a different text, render again, and confirm that the width changes to match the new layout rather than staying at the old one. A third should render with an empty layout and expect a 1 by 1 bitmap instead of an exception. After any render, the container should report itself unpressed.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.Layout;
 import android.view.LayoutInflater;
@@ -25,6 +26,12 @@
  */
 @Callback2
 public class BalloonItem extends OverlayItem {
+    // Both state bitmaps keep an alpha channel, so whatever the layout does not paint stays
+    // transparent over the map, and both states always share one format.
+    private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
+    // Bitmap.createBitmap rejects a zero side, so an empty layout still gets a single pixel.
+    private static final int MIN_BITMAP_SIDE = 1;
+
     protected Bitmap normalBitmap;
     protected Bitmap pressedBitmap;
     protected float density;
@@ -258,7 +265,8 @@
      * битмап для текущего состояния баллона
      */
     public Bitmap getCurrentBitmap() {
-        // Either bitmap is null until render has produced it.
+        // Both bitmaps are null until render has produced them; render always replaces the pair
+        // together, so they have the same size.
         return pressed ? pressedBitmap : normalBitmap;
     }
 
@@ -291,6 +299,11 @@
     }
 
     /**
+     * Раскладывает баллон и рисует его обычное и нажатое состояния в битмапы.
+     * <p>
+     * Both states are drawn directly from the laid out view into bitmaps of its own size, so
+     * a balloon of any size gets a matching pair of bitmaps for its current text.
+     *
      * @param maxWidth - максимальная ширина баллона
      * @param gap      - отступ между нижней границей бьюбла и центром OveralyItem, который к нему прикреплен
      * @return вью баллона
@@ -302,58 +315,33 @@
         // afterwards.
         textView.setMaxWidth(maxWidth);
         textView.setText(text);
-
-        layout.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-        // The measured width is clamped to maxWidth, since AT_MOST is only a hint to the layout.
-        int w = (layout.getMeasuredWidth() > maxWidth) ? maxWidth : layout.getMeasuredWidth();
-
-        layout.layout(0, 0, w, layout.getMeasuredHeight());
+        measureAndLayout(maxWidth);
 
         // Сужаем TextView до ширины самой длинной строки
-        float r = 0;
-        // Relies on the text view having a Layout after the layout call above.
-        Layout l = textView.getLayout();
-        int linesCount = l.getLineCount();
-        for (int i = 0; i < linesCount; i++) {
-            r = (r < l.getLineWidth(i)) ? l.getLineWidth(i) : r;
-        }
         // Shrinking to the widest wrapped line removes the empty space a wrapped paragraph leaves
         // on the right; a second measure and layout then apply the narrower width.
-        textView.setMaxWidth((int) Math.ceil(r) + textView.getTotalPaddingLeft()
+        textView.setMaxWidth(getLongestLineWidth() + textView.getTotalPaddingLeft()
                 + textView.getTotalPaddingRight());
 
-        layout.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        w = (layout.getMeasuredWidth() > maxWidth) ? maxWidth : layout.getMeasuredWidth();
-        layout.layout(0, 0, w, layout.getMeasuredHeight());
-
-        layout.setDrawingCacheEnabled(true);
-        layout.buildDrawingCache(true);
-
-        // The normal and pressed bitmaps are captured from the same view by toggling its pressed
-        // state, and the cache is destroyed between them so the second capture is redrawn.
-        layout.setPressed(false);
-        Bitmap db = layout.getDrawingCache();
-        if (db != null) {
-            // The bitmap is copied because the drawing cache is destroyed right after.
-            normalBitmap = Bitmap.createBitmap(db);
+        int w = measureAndLayout(maxWidth);
+        int h = layout.getMeasuredHeight();
+
+        // The normal and pressed bitmaps are drawn from the same view by toggling its pressed
+        // state. Both are built before any field changes, so a failed allocation leaves the
+        // previous pair, width and height together, and the view is always left unpressed.
+        Bitmap normal;
+        Bitmap pressedState;
+        try {
+            normal = drawState(w, h, false);
+            pressedState = drawState(w, h, true);
+        } finally {
+            layout.setPressed(false);
         }
-        layout.destroyDrawingCache();
-
-        layout.setPressed(true);
-        db = layout.getDrawingCache();
-        if (db != null) {
-            pressedBitmap = Bitmap.createBitmap(db);
-        }
-
-        layout.setDrawingCacheEnabled(false);
-        layout.destroyDrawingCache();
-        layout.setPressed(false);
-
-        // Throws if the first capture failed, since normalBitmap would be null; height includes
-        // the gap below the bubble.
+
+        normalBitmap = normal;
+        pressedBitmap = pressedState;
+
+        // Height includes the gap below the bubble.
         this.height = normalBitmap.getHeight() + gap;
         this.width = normalBitmap.getWidth();
         // The default tail position is 15 dp from each side subtracted from the width; e.g. width
@@ -362,6 +350,62 @@
         this.gap = gap;
 
         return container;
+    }
+
+    /**
+     * Measures the balloon no wider than maxWidth and lays it out at the origin.
+     *
+     * @param maxWidth - максимальная ширина баллона
+     * @return ширина, с которой разложен баллон
+     */
+    private int measureAndLayout(int maxWidth) {
+        View layout = container;
+
+        layout.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        // The measured width is clamped to maxWidth, since AT_MOST is only a hint to the layout.
+        int w = (layout.getMeasuredWidth() > maxWidth) ? maxWidth : layout.getMeasuredWidth();
+
+        layout.layout(0, 0, w, layout.getMeasuredHeight());
+        return w;
+    }
+
+    /**
+     * @return ширина самой длинной строки текста, округленная вверх
+     */
+    private int getLongestLineWidth() {
+        float r = 0;
+        // Relies on the text view having a Layout after a measure and layout pass.
+        Layout l = textView.getLayout();
+        int linesCount = l.getLineCount();
+        for (int i = 0; i < linesCount; i++) {
+            r = (r < l.getLineWidth(i)) ? l.getLineWidth(i) : r;
+        }
+        return (int) Math.ceil(r);
+    }
+
+    /**
+     * Draws the laid out balloon in the given pressed state into a new bitmap.
+     *
+     * @param w            - ширина, с которой разложен баллон
+     * @param h            - высота, с которой разложен баллон
+     * @param pressedState - рисовать нажатое состояние
+     * @return битмап баллона, не меньше одного пикселя по каждой стороне
+     */
+    private Bitmap drawState(int w, int h, boolean pressedState) {
+        View layout = container;
+
+        // setPressed refreshes the drawable state of the container, and of children that
+        // duplicate it, before returning, so the draw below already sees the requested state.
+        layout.setPressed(pressedState);
+
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(w, MIN_BITMAP_SIDE),
+                Math.max(h, MIN_BITMAP_SIDE), BITMAP_CONFIG);
+        Canvas canvas = new Canvas(bitmap);
+        // The view is laid out at the origin, so it draws into the bitmap without translation.
+        layout.draw(canvas);
+        return bitmap;
     }
 
     /**
